The test helpers can run the client tick by tick, but only to collect the text each frame draws, and only at a width of 427. A test that wants to check where subtitles sit, or how their area grows and shrinks over a line's life, has to write its own tick-and-render loop. The helpers should also give the drawn bounds for each tick, at a chosen GUI width.

Right now `play(int ticks)` calls `CLIENT.tick()` and then renders one frame with `frame(427, 0.0F)`, keeping only the frame's `drawnText` joined by "/". That covers timing tests that care about what is said. It does not cover how a line is laid out. `bounds(GuiGraphics)` can already measure a single frame: it scans every row except the bottom 22 and returns left, top, right and bottom of the opaque pixels, or an empty list. A test can use it on one frame from `frame`, but it cannot follow the bounds across ticks without copying the loop from `play`. Those copies would also pin the width to whatever the author typed, so nothing would check that centring and wrapping hold at narrower or wider GUIs.

The loop is the piece worth sharing. I want one helper that ticks the client and gives back the frame rendered after each tick, at a given width and partial tick. Then `play` becomes a reading of those frames, and a new `playBounds(int ticks, int width)` is a second reading that maps each frame through `bounds`. I considered giving `play` a width parameter and an option to return bounds instead of text. That would mix two result types behind one call, and the call `play(n)` would have to stay as a shim anyway. I also considered having `playBounds` return frames and letting tests call `bounds` themselves. Since the bounds are what layout tests compare, returning them directly keeps those assertions short. The shared `frames` helper stays public, so a test can still look at the raw image when it needs to.

`play` must behave exactly as it does now. It must still tick once per entry, render at 427 wide with partial tick 0.0F, and join `drawnText` with "/". Routing it through `frames(ticks, 427, 0.0F)` keeps the order: every frame is rendered right after its own tick, and then all frames are read. Because each `GuiGraphics` owns its own image, reading them after the loop sees the same pixels and text as reading them inside it. With `ticks` of 0 the loop never runs and both helpers return empty lists, as `play(0)` does today.

For examples: `play(2)` after `reset()` still ticks twice and returns two strings, each from a 427-wide frame. `playBounds(2, 320)` also ticks twice, but renders 320-wide frames and returns one `bounds` result per tick. For a tick where nothing opaque lies above the bottom 22 rows, that entry is the empty list, so a test can see exactly when a line first appears and when it is gone.

Nothing outside these helpers changes. `frame`, `bounds`, `reset` and the static setup stay as they are, and the existing uses of `Game.MOD` and `Game.SERVER` are untouched. A test worth adding with this would show a centred line's left and right edges symmetric about half the width at two different widths. It would also show the bounds list turning non-empty on the tick the line is typed and empty again after it has been held.

@@ -82,6 +82,16 @@
         return graphics;
     }
 
+    /** Ticks the client and gives, for each tick, the frame of the given width drawn after it. */
+    public static List<GuiGraphics> frames(int ticks, int width, float partialTick) {
+        List<GuiGraphics> frames = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            CLIENT.tick();
+            frames.add(frame(width, partialTick));
+        }
+        return frames;
+    }
+
     /** Left, top, right and bottom of what a frame draws above the hotbar, or an empty list. */
     public static List<Integer> bounds(GuiGraphics frame) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
@@ -100,9 +110,17 @@
     /** Ticks the client and gives, for each tick, the strings the next frame draws joined by "/". */
     public static List<String> play(int ticks) {
         List<String> seen = new ArrayList<>();
-        for (int tick = 0; tick < ticks; tick++) {
-            CLIENT.tick();
-            seen.add(String.join("/", frame(427, 0.0F).drawnText));
+        for (GuiGraphics frame : frames(ticks, 427, 0.0F)) {
+            seen.add(String.join("/", frame.drawnText));
+        }
+        return seen;
+    }
+
+    /** Ticks the client and gives, for each tick, the bounds the next frame of the given width draws. */
+    public static List<List<Integer>> playBounds(int ticks, int width) {
+        List<List<Integer>> seen = new ArrayList<>();
+        for (GuiGraphics frame : frames(ticks, width, 0.0F)) {
+            seen.add(bounds(frame));
         }
         return seen;
     }
